The test screen that canvases paint onto keeps the text and the images drawn, but it throws away every filled rectangle. Tests therefore cannot check backgrounds, highlight bars or anything else the game draws as a coloured block, nor the colour it used. The screen should also record each filled rectangle, with its size, position and the colour in force when it was filled.

The Screen class is a Graphics subclass used by paint to capture what a canvas draws. drawChar collects characters into text, and drawImage collects images along with a "width x height at x,y" string in draws. fillRect has an empty body, and setColor is not overridden at all. So any rectangle a canvas fills leaves no trace. A menu's selection highlight or a game's coloured areas cannot be asserted, even though MenuTest already compares draws strings for images and would gain from the same kind of check for rectangles.

I want a fills list that mirrors draws. Each entry uses the same "width x height at x,y" wording, followed by the colour as "#rrggbb". A fill without its colour says little, because a highlight and a background can share a size. To know the colour, the screen has to track it. I could rely on the base Graphics keeping the colour and read it back with getColor. Whether the emulator's Graphics actually stores it is probably implementation-specific, and Screen already overrides the drawing calls it cares about. So I override both setColor(int) and setColor(int, int, int) and keep the value in a private color field. I also override getColor so that a canvas reading the colour back sees what it set. The other colour accessors of the base class are probably untouched by this and may not follow the field. That is acceptable for a recording surface.

A few edge cases matter. setColor(int) is given 0xAARRGGBB by some code, so I mask it to 0xFFFFFF. A screen has no alpha, and the recorded string should not carry it. The three-argument form masks each component to 0xFF rather than throwing, because the real device throws for out-of-range values and failing inside a test screen would hide the actual draw. The field starts at 0, which is black, the same as the MIDP default, so a fill before any setColor records "#000000". The colour is formatted with zero padding, giving six hex digits every time. fillRect still draws nothing and returns normally, so paint results that callers read today are unchanged: text, images and draws stay as they are. The class comment also has to mention the rectangles.

Here are two examples. After setColor(0xFF336699) and then fillRect(0, 0, 240, 320), fills today does not exist and nothing is kept. With the change, fills holds "240x320 at 0,0 #336699". After setColor(255, 0, 0) and then fillRect(10, 20, 5, 6), the entry is "5x6 at 10,20 #ff0000".

A test using this should paint the menu and assert that one fills entry matches the highlight's expected size and colour. A second test should check that moving the selection down changes that entry's position. That pins both the recording and the colour tracking.

@@ -120,12 +120,17 @@
 		return screen;
 	}
 
-	// A Graphics that keeps what is drawn on it: the text, a line each, and the images
+	// A Graphics that keeps what is drawn on it: the text, a line each, the images and the
+	// rectangles filled
 	static final class Screen extends Graphics {
 		final StringBuilder text = new StringBuilder();
 		final List<Image> images = new ArrayList<Image>();
 		// each image drawn, as "width x height at x,y"
 		final List<String> draws = new ArrayList<String>();
+		// each rectangle filled, as "width x height at x,y #rrggbb", in the color set before it
+		final List<String> fills = new ArrayList<String>();
+		// black until set, as on a phone
+		private int color;
 		private int lastX;
 		private int lastY;
 
@@ -141,6 +146,20 @@
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
+			fills.add(width + "x" + height + " at " + x + "," + y + String.format(" #%06x", color));
+		}
+
+		public void setColor(int rgb) {
+			// Alpha is dropped, as a phone screen shows none.
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public void setClip(int x, int y, int width, int height) {
